The notification settings tests only ever look at the newest usage bundle and the newest owner broadcast. A switch that records its usage twice, a details flip that sends two policy broadcasts, or a lock-screen flip that wrongly broadcasts to the owner would all still pass. Turning caller id back off in a secure folder is never exercised either. The tests should pin down how many usage entries and broadcasts each flip produces, and the order of the values the details switch broadcasts. They should also cover the caller-id off path, so that regressions in this screen's reporting get caught.

Every usage and broadcast check in these tests goes through two helpers. `lastUsage` reads the element at `usageBundles.size() - 1`, and `sent` scans the owner user's broadcasts and keeps only the last intent with a given action. Both answer "what happened most recently" and never "how many times did it happen". A flip that wrote the right usage line twice, or sent `NOTIFICATION_POLICY_CHANGED` twice, would look exactly like a correct one.

The header comment says the details switch also broadcasts to the owner user. That makes it the only switch expected to do so. Nothing checks the negative side. `lockScreenSwitchSetsItsPolicy` never looks at broadcasts at all, so an owner broadcast from the lock-screen switch would go unnoticed.

The secure-folder test turns caller id on and checks that `getIntForUser` reads 1 for `caller_id_to_show_Work`, with the usage line "100 SHOW_KNOX_CALLER_ID ON". It never turns caller id off again, so the write of 0 and the matching OFF usage line are untested. The clipboard switch, by contrast, is already flipped both ways.

I want to keep the existing helpers and their meaning, and add counting beside them. A new helper, `sentAll(action)`, returns every owner broadcast with the given action, oldest first. `sent` becomes "last element of `sentAll`, or null when it is empty". That keeps its contract, including the null case the current comment promises. The loop body is the same filter it already uses, so every existing assertion built on `sent` reads the same intent as today. A second helper, `usageCount()`, returns the size of `usageBundles`.

One alternative is a dedicated count helper per action that duplicates the loop. I prefer returning the list, because the new ordering test needs the intents themselves, not just their number. A count is then simply `.size()`.

Another alternative is to reset `usageBundles` or the broadcast list before each test. That would reach into shared state the tests do not own. I also cannot be sure that opening the screen records nothing. So the details, four-flip and lock-screen tests take a baseline, `int before = usageCount()`, right after `open()` and assert relative to it. For broadcasts, the details test first asserts that `sent(K + "NOTIFICATION_POLICY_CHANGED")` is null before any flip. That shows that opening the screen by itself sends the owner no `NOTIFICATION_POLICY_CHANGED`, and it makes the absolute counts of that action that follow meaningful.

In the details test, after the first flip turns details off, the usage count should be `before + 1`. There should be exactly one `NOTIFICATION_POLICY_CHANGED` and one `RCP_POLICY_CHANGED` broadcast. After turning details back on, the count is `before + 2` and there are exactly two `NOTIFICATION_POLICY_CHANGED` intents. I deliberately do not assert a count for `RCP_POLICY_CHANGED` after the second flip. The existing comment only says that flip clears `knox-sanitize-data` and re-enables the lock-screen switch, so I do not want to pin more than the test already claims.

Take one example, assuming the screen records no usage on opening, so `before` is 0. Today a details-off flip that wrongly added two bundles and sent two policy intents would still satisfy `lastUsage()` equals `U + "SHOW_DETAILS - OFF"` and `sent(...).getStringExtra("policy")` equals "true". With the new lines, `usageCount()` would be 2 where 1 is expected, and `sentAll(...).size()` would be 2 where 1 is expected, so both fail.

A new test, `everyDetailsFlipBroadcastsItsOwnValueAndRecordsOneUsage`, flips details four times. It collects the `policy` extra of every `NOTIFICATION_POLICY_CHANGED` intent and expects the list `["true", "false", "true", "false"]`. It also expects `before + 4` usage bundles, a last usage line of `U + "SHOW_DETAILS - ON"`, and the details switch checked again. This covers a gap the single-pair test leaves open. A broadcast that carries the wrong value only from the third flip on would never be seen after two flips. It cannot survive an ordered comparison of four values.

In the lock-screen test, each flip should add exactly one bundle, giving `before + 1` and then `before + 2`. After both flips, the details switch is still checked, and neither `NOTIFICATION_POLICY_CHANGED` nor `RCP_POLICY_CHANGED` appears in `sentAll`. That matches the header comment, which credits only the details switch with broadcasting to the owner. If a future change makes the lock-screen switch broadcast on purpose, this assertion will have to be revisited together with that comment.

For the secure folder, I take the baseline just before the caller-id flip, so that the clipboard flip before it cannot disturb the count. After turning caller id on, the count is `before + 1`. I then turn caller id off and assert the switch is unchecked. I read the setting with a default of 1, so that a missing write is not mistaken for 0, and expect 0. I also expect "100 SHOW_KNOX_CALLER_ID OFF" and `before + 2`. The clipboard-off flip stays last, unchanged, with its `shareClipboardToOwner` check. I make no count claim around it, because it is not clear whether clipboard flips record usage.

No existing assertion is loosened or removed. `sent` still returns the last matching intent or null, and `lastUsage` is untouched. The header comment currently says `lastUsage` and `sent` read the newest entries. It gets a sentence naming the two counting helpers, so it stays true. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Arrays` import. `appNotificationsOpensSettingsList` does not change, because it flips no switch and makes no usage or broadcast claim that a count would sharpen.

@@ -2,7 +2,9 @@
  * Checks the notification settings screen for container 100: the details switch, the lock-screen
  * switch, the secure-folder clipboard and caller-id switches, and the app-notifications row. Flips
  * write Notifications/ policies or settings and add usage bundles, and the details switch also
- * broadcasts to the owner user; lastUsage and sent read the newest of these. Which rows exist
+ * broadcasts to the owner user; lastUsage and sent read the newest of these, while usageCount and
+ * sentAll let a test check that each flip records exactly one usage bundle and sends nothing
+ * extra. Which rows exist
  * depends on the container record returned by addContainer and on the container version held in
  * PersonaDeviceState.
  */
@@ -25,7 +27,9 @@
 import android.preference.SwitchPreference;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,16 +81,26 @@
         return PersonaDeviceState.rcpDataPolicies.get("Notifications/" + name);
     }
 
-    private Intent sent(String action) {
-        // Scans every broadcast sent to the owner user and keeps the last one with the given
-        // action; stays null when none matches.
-        Intent last = null;
+    private List<Intent> sentAll(String action) {
+        // Every broadcast sent to the owner user with the given action, oldest first.
+        List<Intent> all = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntentsForUser(UserHandle.OWNER)) {
             if (action.equals(i.getAction())) {
-                last = i;
+                all.add(i);
             }
         }
-        return last;
+        return all;
+    }
+
+    private Intent sent(String action) {
+        // Keeps the last broadcast to the owner user with the given action; stays null when none
+        // matches.
+        List<Intent> all = sentAll(action);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    private int usageCount() {
+        return PersonaDeviceState.usageBundles.size();
     }
 
     private String lastUsage() {
@@ -100,6 +114,9 @@
         open();
         SwitchPreference lock = pref("pref_hide_content_on_lockscreen");
         assertTrue(lock.isEnabled());
+        int before = usageCount();
+        // Opening the screen tells the owner nothing.
+        assertNull(sent(K + "NOTIFICATION_POLICY_CHANGED"));
         // The details row starts on; turning it off sets both sanitize policies to true, forces
         // the lock-screen switch on and greys it out.
         assertFalse(flip("pref_notification_panel_perview").isChecked());
@@ -108,6 +125,10 @@
         assertTrue(lock.isChecked());
         assertFalse(lock.isEnabled());
         assertEquals(U + "SHOW_DETAILS - OFF", lastUsage());
+        // One flip records one usage bundle and sends each broadcast once.
+        assertEquals(before + 1, usageCount());
+        assertEquals(1, sentAll(K + "NOTIFICATION_POLICY_CHANGED").size());
+        assertEquals(1, sentAll(K + "RCP_POLICY_CHANGED").size());
         // The owner receives two broadcasts: one carrying the new policy value as a string, one
         // naming the Notifications syncer and the changed policy.
         Intent n = sent(K + "NOTIFICATION_POLICY_CHANGED");
@@ -124,18 +145,46 @@
         assertTrue(lock.isEnabled() && lock.isChecked());
         assertEquals("false", sent(K + "NOTIFICATION_POLICY_CHANGED").getStringExtra("policy"));
         assertEquals(U + "SHOW_DETAILS - ON", lastUsage());
+        assertEquals(before + 2, usageCount());
+        assertEquals(2, sentAll(K + "NOTIFICATION_POLICY_CHANGED").size());
+    }
+
+    @Test
+    public void everyDetailsFlipBroadcastsItsOwnValueAndRecordsOneUsage() {
+        open();
+        int before = usageCount();
+        for (int n = 0; n < 4; n++) {
+            flip("pref_notification_panel_perview");
+        }
+        // Each flip sends the value it just set, in order, and records exactly one usage bundle.
+        List<String> values = new ArrayList<>();
+        for (Intent i : sentAll(K + "NOTIFICATION_POLICY_CHANGED")) {
+            values.add(i.getStringExtra("policy"));
+        }
+        assertEquals(Arrays.asList("true", "false", "true", "false"), values);
+        assertEquals(before + 4, usageCount());
+        assertEquals(U + "SHOW_DETAILS - ON", lastUsage());
+        assertTrue(pref("pref_notification_panel_perview").isChecked());
     }
 
     @Test
     public void lockScreenSwitchSetsItsPolicy() {
         open();
+        int before = usageCount();
         // The lock-screen switch starts off, so the first flip turns it on and the second off.
         flip("pref_hide_content_on_lockscreen");
         assertEquals("true", policy("knox-sanitize-data-lockscreen"));
         assertEquals(U + "HIDE_CONTENT_ON_LOCK_SCREEN - ON", lastUsage());
+        assertEquals(before + 1, usageCount());
         flip("pref_hide_content_on_lockscreen");
         assertEquals("false", policy("knox-sanitize-data-lockscreen"));
         assertEquals(U + "HIDE_CONTENT_ON_LOCK_SCREEN - OFF", lastUsage());
+        assertEquals(before + 2, usageCount());
+        // Only the details switch tells the owner; the lock-screen switch leaves the details row
+        // on and broadcasts nothing.
+        assertTrue(pref("pref_notification_panel_perview").isChecked());
+        assertTrue(sentAll(K + "NOTIFICATION_POLICY_CHANGED").isEmpty());
+        assertTrue(sentAll(K + "RCP_POLICY_CHANGED").isEmpty());
     }
 
     @Test
@@ -146,10 +195,17 @@
         assertNull(fragment.findPreference("pref_hide_content_on_lockscreen"));
         assertTrue(flip("pref_clipboard_to_show").isChecked());
         assertTrue(PersonaDeviceState.shareClipboardToOwner);
+        int before = usageCount();
         assertTrue(flip("pref_general_callerid_to_show").isChecked());
         // Caller id is written for user 0 under a name ending in the container name.
         assertEquals(1, Settings.System.getIntForUser(app.getContentResolver(), "caller_id_to_show_Work", 0, 0));
         assertEquals("100 SHOW_KNOX_CALLER_ID ON", lastUsage());
+        assertEquals(before + 1, usageCount());
+        // Turning caller id off writes 0 under the same name and records one more usage bundle.
+        assertFalse(flip("pref_general_callerid_to_show").isChecked());
+        assertEquals(0, Settings.System.getIntForUser(app.getContentResolver(), "caller_id_to_show_Work", 1, 0));
+        assertEquals("100 SHOW_KNOX_CALLER_ID OFF", lastUsage());
+        assertEquals(before + 2, usageCount());
         flip("pref_clipboard_to_show");
         assertFalse(PersonaDeviceState.shareClipboardToOwner);
     }
